The rebate application form forgets everything the player typed. If the player leaves the screen to look up their server or role id, or a submit fails and they back out, the area, role name, role id and remark are gone the next time the same application is opened. The fix should keep the typed fields for each application, per game and account, and put them back when that application is opened again. A successful submit should discard them. Old, empty or damaged leftovers should never be shown or pile up.

Today the screen fills the game, account, time and amount from whichever beans were decoded in onCreate. The four editable fields, areaInput, nameInput, roleIdInput and remarkInput, always start empty. initData is called right after initViews and does nothing. Nothing writes the form anywhere, so typed text lives only as long as the activity instance. Android restores EditText text across a configuration change because the views have ids. Once the user presses back, the input is lost.

That matters here more than on a generic form. The required area and role name, and the optional role id, are things a player usually checks in the game client. The natural way to do that is to leave this screen and come back. onPostExecute also keeps the form open when the server answers with a code other than 1. A user who then backs out loses what they typed, even though the message asked them to correct and retry.

I want one draft per application. The identity of an application, as far as this screen knows it, is what initViews ends up displaying: the game name, the time and the money. I add XZSDKAppService.gameid and the logged-in username, so a draft from another game or another account never appears. I build the key after both bean blocks have run, from the text the views finally hold. That way it follows exactly the same precedence the display already has: when both extras are present the progress values win, and the key is made from them too. When neither bean is given, the form shows empty time and money and there is nothing meaningful to key on. In that case draftKey stays null and every draft operation returns early. The screen then behaves as it does now.

I considered keying on the raw extras strings instead. They are not stable identifiers, though: two callers can describe the same application with different JSON, and bean field order can vary. The displayed values are what the user recognises as "this application", so they are the better key. The username is read from XZSDKAppService.userInfo just as initViews already reads it inside the same bean checks. That adds no new dereference in a case where none happened before.

For storage I use a private SharedPreferences file of its own rather than anything shared with the rest of the SDK. No existing setting can collide with the entries, and the stale-entry sweep can walk the whole file safely. Each entry is a small JSON object holding servername, rolename, roleid and ext, plus a saved timestamp. I reuse the same names the submit body already uses for these fields, which keeps the mapping obvious. JSONObject is already imported, and org.json is what the file uses for the submit body, so I don't add another serializer. Gson would work, but it would need a bean class that does not exist. This local format is new and read only by this screen, so no server protocol or existing saved data depends on it.

Saving happens in onPause, which is the last callback guaranteed to run before the process may be killed. I declare it public to match how onCreate is declared here; widening visibility is always allowed, whatever the base class does. If all four fields are empty, the entry is removed instead of stored, so clearing the form by hand also clears the draft. Before writing, I sweep the file and remove any entry older than DRAFT_MAX_AGE_MS, which I set to seven days. Entries that are not strings or do not parse as JSON go too. Without that sweep, every application a player ever opened would leave a permanent entry behind. The sweep and the new value go through a single editor. The put for the current key comes after any remove in that editor, so it overrides the remove.

Restoring happens in initData. That is already the hook that runs after initViews, so the views and draftKey exist by then. A stored draft older than the limit is deleted and ignored, because a week-old role name for a rebate window that has probably closed is more confusing than helpful. A draft that fails to parse is deleted as well, after printing the stack trace the way the file handles other JSONExceptions. Otherwise the four fields are filled with optString values. Missing keys therefore come back as empty text rather than throwing. The cursor goes to the end of the area text so the player can keep typing.

Success needs care. When code is 1, onPostExecute shows the message, sets result 200 and finishes. finish leads to onPause, which would write the form straight back. So the success branch first sets a submitted flag and removes the draft, and onPause skips saving while the flag is set. On any other code nothing changes: the form stays open and the draft is kept. It is refreshed the next time the screen pauses. The null result path also keeps the draft, which is what a user retrying after a silent failure wants.

There is an ordering case with the running task. Suppose the player taps submit and immediately switches away. onPause saves the draft while the request is in flight. If the request then succeeds, the success branch removes the entry and finishes, and no stale draft remains. If it fails, the draft is already current. The submit button's enabled state is untouched, so the existing guard against double submission still holds.

Here is an example. applyBean carries gamename "A", date "2023-05-01" and user_amount "648". The player types "S12" as area and "Hero" as role name, then presses back. With the current lines, reopening the same application shows both fields empty. With the new lines, onPause stores an entry under the key gameid|username|A|2023-05-01|648 with servername "S12", rolename "Hero", empty roleid and ext, and the current time. On reopening, restoreDraft finds the entry and the two fields come back filled. If the player opens a different application, say date "2023-05-02", the key differs and the form starts empty as before.

In a second example both extras are present. applyBean has date "2023-05-01", while progressBean has time "2023-05-03" and money "100". The form shows the progress values, so the key ends in 2023-05-03|100. A later visit with only the progress extra, showing the same game, time and money, finds the same draft. A visit with only the apply extra shows different values, uses a different key, and does not find it.

The class header comment gets a sentence about drafts, and the comment above the result check now mentions that success drops the draft. Every other comment stays accurate. The doInBackground note that fields are read from the views at send time is still true, because restored values sit in those same views. What callers get is unchanged: the same extras, result code 200 on success, and the same toasts and submit body.

A test should pin down several things. A typed form survives leaving and reopening with the same extras. Different time or money gives an empty form. A successful submit leaves no entry behind, even though finish triggers onPause. An all-empty form removes the entry. An entry whose saved time is older than seven days, or whose value is not valid JSON, is discarded on restore and swept on the next save. With no extras at all, the preferences file is never written.

@@ -2,13 +2,17 @@
  * Form screen for submitting a rebate application. onCreate decodes up to two JSON extras into
  * beans, and initViews copies the game, account, time and amount from them into the form. A tap on
  * submit checks the required fields and starts SubmitTask, which posts the form as JSON and closes
- * the screen with result 200 on success.
+ * the screen with result 200 on success. What the user types into the area, role name, role id and
+ * remark fields is kept as a draft per application and put back when the same application is opened
+ * again; a successful submit drops it.
  */
 package com.sdk.ijzd.activity;
 
 import sdk.lib.core.util.ApiClient;
 import sdk.lib.core.util.ToastUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText areaInput;
@@ -46,6 +52,18 @@
 
     public TextView timeView;
     public TextView moneyView;
+
+    /**
+     * Drafts live in their own preferences file, one entry per application, and are dropped once
+     * they are older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFS = "xz_apply_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Identifies the application shown in the form; null when neither bean was given. */
+    private String draftKey;
+    /** Set after a successful submit so that finishing does not store the form again. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,45 @@
 
 
     public final void initData() {
-
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft for the shown application back into the form. Drafts that are too old or
+     * cannot be read are deleted instead.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String stored = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (System.currentTimeMillis() - draft.optLong("saved", 0L) > DRAFT_MAX_AGE_MS) {
+                prefs.edit().remove(draftKey).apply();
+                return;
+            }
+            areaInput.setText(draft.optString("servername"));
+            nameInput.setText(draft.optString("rolename"));
+            roleIdInput.setText(draft.optString("roleid"));
+            remarkInput.setText(draft.optString("ext"));
+            areaInput.setSelection(areaInput.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(draftKey).apply();
+        }
     }
 
     public final void initViews() {
@@ -115,6 +171,13 @@
             moneyView.setText(progressBean.getMoney());
         }
 
+        // The draft key is built from what the form finally shows, so it follows the same
+        // precedence as the display: with both extras present the progress values decide it.
+        if (applyBean != null || progressBean != null) {
+            draftKey = buildDraftKey(game.getText().toString(), timeView.getText().toString(),
+                    moneyView.getText().toString());
+        }
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +185,75 @@
             }
         });
 
+    }
+
+    private String buildDraftKey(String gameName, String time, String money) {
+        return XZSDKAppService.gameid + "|" + XZSDKAppService.userInfo.username + "|" + gameName
+                + "|" + time + "|" + money;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editable fields for the shown application. An all-empty form removes the entry
+     * instead, and stale entries of other applications are swept in the same write.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String area = areaInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String roleId = roleIdInput.getText().toString();
+        String remark = remarkInput.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(name) && TextUtils.isEmpty(roleId)
+                && TextUtils.isEmpty(remark)) {
+            prefs.edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("servername", area);
+            draft.put("rolename", name);
+            draft.put("roleid", roleId);
+            draft.put("ext", remark);
+            draft.put("saved", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneStaleDrafts(prefs, editor);
+        editor.putString(draftKey, draft.toString());
+        editor.apply();
+    }
+
+    private void pruneStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            try {
+                JSONObject draft = new JSONObject((String) value);
+                if (now - draft.optLong("saved", 0L) > DRAFT_MAX_AGE_MS) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -188,9 +320,12 @@
                 return;
             }
             Logger.msg("申请返利" + new Gson().toJson(resultCode));
-            // Code 1 means success: the server message is shown, result 200 goes to the caller and
-            // the screen closes. Any other code shows the message and keeps the form open.
+            // Code 1 means success: the draft is dropped, the server message is shown, result 200
+            // goes to the caller and the screen closes. Any other code shows the message and keeps
+            // the form open, and with it the draft.
             if (resultCode.code == 1) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.show(ApplyActivity.this.getApplication(), resultCode.msg);
                 ApplyActivity.this.setResult(200);
                 ApplyActivity.this.finish();
